Getting out of a search in the backup library takes two steps: the text has to be deleted by hand, then a button pressed before the list catches up. Offer a one-tap way to clear the search that also reloads the list, keeping filter and sort.

The search field writes each keystroke into search through onValueChange and does nothing else. That is deliberate: the list keeps the previous search until a click calls refresh. It suits typing, since a half-written word should not start a fetch, but it makes leaving a search awkward. Someone who has looked at "beach" has to erase the word, then find a button below the field, and in between the field is blank while the list still holds the beach results.

I put a clear button in the trailing slot of the field, because that is where the text it acts on sits. Emptying the text alone would save the erasing but leave the same mismatch between field and list, so the tap also reloads. Reloading from onValueChange whenever the text becomes empty would be another route, but then deleting the last letter in order to type a new word would start a fetch, which goes against the rule that typing only stores text. For the reload I reuse BackupScreenRefreshClick with the existing state objects, so mediaFilter and sort are passed along with no value assigned to them here. The order matters: refresh reads the search at the moment it is called, so search has to be empty before the handler runs.

With "beach" in the field today, erasing it leaves search as "" and the list as it was. With the button, one tap sets search to "" and asks for a reload under the current filter and sort. With an empty field no button is drawn. A search of a single space does show it, because I test isNotEmpty and stray whitespace is worth clearing too. Text that was typed but never applied also triggers a reload when cleared; that fetch is probably redundant but harmless.

The comments that say which clicks change the list need to include this one. A tap during a running load probably behaves like tapping Refresh twice, which still has to be checked in the handler. A UI test should pin down that the button is absent for empty text, that a tap empties the field and requests one reload with an empty search, that filter and sort keep their values, and that plain typing or erasing still starts no reload.

@@ -1,7 +1,8 @@
 /*
  * Composes the library part of the backup screen from state that it does not create: every
  * MutableState comes in through the constructor, and the same instances go to the click handlers.
- * Typing changes only search; the list changes when a filter, sort or Refresh click calls refresh,
+ * Typing changes only search; the list changes when a filter, sort, Refresh or Clear search click
+ * (the last one empties search first) calls refresh,
  * which reads the search at that moment. The Restore and Delete buttons and the selection taps
  * only write the chosen file into confirmRestoreFile, deleteFile or selectedFile, and this class
  * never reads those states back.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
@@ -62,12 +64,25 @@
         // sort produced that list.
         AtlasSectionTitle("Library", "${remoteFiles.value.size} items shown")
         // onValueChange only stores the text and starts no reload, so the list keeps the previous
-        // search until one of the buttons below is clicked.
+        // search until the clear button or one of the buttons below is clicked.
         OutlinedTextField(
             value = search.value,
             onValueChange = { search.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Search metadata") },
+            trailingIcon = {
+                if (search.value.isNotEmpty()) {
+                    IconButton(
+                        onClick = {
+                            // Refresh reads the search when it is called, so empty it first.
+                            search.value = ""
+                            BackupScreenRefreshClick(scope, repository, loading, serverStatus, statusText, search, mediaFilter, sort, remoteFiles).invoke()
+                        },
+                    ) {
+                        Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
             singleLine = true,
         )
         // New handler objects are built each time this composes, but they hold the state objects
